The painter scaling logic in this modifier is written out twice: once while adjusting layout constraints and once while drawing. Both copies rebuild the source size from the painter's intrinsic size, guard against an empty target and ask the content scale for a factor. Every use of a packed size also repeats the same shifts, masks and float-bit conversions inline. The two paths must agree, or the painter is drawn at a different size from the one it was laid out for, and today nothing keeps them in step. Consolidate the scaling into one shared path and make packed-size handling readable, with no change in measured or drawn results.

Two methods in this class turn a painter's intrinsic size into a scaled size. modifyConstraints does it for layout and draw does it for painting. Each one fills any non-finite axis from the target size and packs the result as the source size. Each returns zero when the target has a zero width or height, and otherwise calls WorkConverters.scaleBy with the content scale's factor. The only real difference is the target. Layout uses the constrained size built from the constraints, and drawing uses context.getSize().

Because the logic exists as two copies, a fix to one can easily miss the other. That would make the painter draw at a different size from the one the layout reserved for it. The copies are also hard to compare by eye. In modifyConstraints the ternaries test with a negation, `!hasFiniteWidth(...) ? constrained : painter`, while draw writes `hasFiniteWidth(...) ? painter : drawSize`. Only on a careful reading do the two turn out to be the same rule.

The packed-size handling makes this worse. Every width read is `Float.intBitsToFloat((int) (x >> 32))`, every height read masks with `4294967295L`, and every pack repeats the shift-or expression. The magic value 9205357640488583168L appears in three places, and 2139095040 appears twice as the non-finite threshold. Most of the text in modifyConstraints and draw is this plumbing, and the plumbing hides what the methods actually decide.

My plan is to introduce two named constants, UNSPECIFIED_SIZE and NON_FINITE_BITS, and a small set of private static helpers. packedWidth and packedHeight read an axis, packSize packs two floats, roundToIntSize rounds both axes and packs them the integer way that align expects, and isFinite applies the masked-exponent test. hasFiniteWidth and hasFiniteHeight keep their public static signatures and their exact meaning. They still compare against the unspecified value through PackedSize.areEqual and then apply the same masked comparison. They just no longer spell out the bits. Other code may call them, so their names stay.

The core of the change is one private method, computeScaledSize(long dstSize), which holds the single scaling rule. It fills each non-finite painter axis from dstSize and returns 0L when dstSize has a zero axis. Otherwise it scales the packed source size by the content scale's factor against dstSize. modifyConstraints calls it with the constrained size, and draw calls it with the draw size. The comment that used to sit inside modifyConstraints about the zero guard moves onto this method, since that is where the guard now lives. The class header comment says draw "repeats the scaling", which will no longer be true, so I reword it to say that the two paths share one routine.

I considered a second approach that the code itself hints at. draw could call modifyConstraints-style logic with fixed constraints built from the draw size. That would not be equivalent. modifyConstraints rounds the painter's intrinsic size with Math.round and clamps to the constraints before scaling, while draw scales against the exact float draw size and never rounds before scaling. Forcing draw through constraints would change drawn sizes for fractional draw sizes. The shared piece is the step from source size plus target to scaled size, and that is exactly what computeScaledSize captures.

Equivalence needs checking on each path. In modifyConstraints, the current source width is the constrained width when the painter's width is not finite, and the painter's own float when it is. The source height follows the same rule. The target is the packed constrained size. computeScaledSize reproduces this, because dstSize is that same packed constrained size. The zero check still tests the target rather than the source, as it does today. One ordering detail differs. The current code packs srcSize before the zero check, and the new method returns early before packing. Packing has no side effects, so the result is the same.

Some calls to the painter and to context.getSize() now happen fewer times. modifyConstraints today calls useIntrinsicSize() up to twice and painter.getIntrinsicSize() up to five times in its own body. draw calls context.getSize() many times. I read useIntrinsicSize() once into a local at the top of modifyConstraints. draw reads the draw size once into drawSize, and computeScaledSize reads the intrinsic size once. These are getters that are expected to return stable values within one measure or draw call, so caching them inside a single call does not change results. It does remove the chance of two reads disagreeing within the same computation.

A concrete case shows the equivalence. Take a painter with intrinsic size 100 by 50, constraints with min 0 and max 200 on both axes, sizeToIntrinsics set, and a content scale that returns a factor of 2 for this pair. Under the present lines, width and height round to 100 and 50, clamping keeps them, the source size packs 100.0f and 50.0f, and scaleBy gives 200 by 100. Rounding and clamping again keep 200 and 100. Under the new lines, packSize gets the clamped ints widened to float, exactly as Float.floatToRawIntBits(int) widened them before. computeScaledSize picks the painter's finite 100.0f and 50.0f, the target is non-zero, and the result is the same 200 by 100.

A drawing case covers the fallback. Take a painter with no intrinsic size, whose getIntrinsicSize returns the unspecified value, and a draw size of 300 by 120. Both hasFinite checks fail today, so the source is 300 by 120 and the factor is computed against 300 by 120. The new routine chooses packedWidth(drawSize) and packedHeight(drawSize) for the same 300.0f and 120.0f, so the factor and scaled size match. If the draw size has a zero height, for example 300 by 0, both versions set the scaled size to 0L without asking the content scale anything. For alignment, roundToIntSize(scaledSize) and roundToIntSize(drawSize) produce the same packed ints as the inline Math.round expressions. Each one shifts the rounded width into the high word and masks the rounded height into the low word, so align receives identical arguments.

A few edge cases need care. isFinite takes a float and applies Float.floatToRawIntBits to it. The old code did this round trip inline, `floatToRawIntBits(intBitsToFloat(bits))`, so the new code keeps the same conversion rather than testing the raw int directly. For NaN and infinity the masked exponent bits are all ones, so either form lands at or above 2139095040, and the decision cannot differ. In draw, the local named scaledSize and the method computeScaledSize have different names, which avoids any confusion between a variable and a method call. The dx and dy extraction and the translate, try and finally structure stay as they are.

Nothing public changes apart from the internal bodies of hasFiniteWidth and hasFiniteHeight, which keep their semantics. The intrinsic-size queries and measure still call modifyConstraints with the same arguments and get the same results. The early return for fixed constraints, or for bounded constraints without intrinsic sizing, is unchanged except that it reads the cached useIntrinsic flag.

Tests should pin down agreement between the two paths. For a painter with finite intrinsic size, the width and height that measure produces for a given set of constraints should match the scaled size that draw passes to painter.draw when the draw size equals those measured dimensions under a fill-style scale. Tests also need cases with one axis non-finite, a painter with an unspecified size, zero-width and zero-height targets returning 0L, and alignment offsets for a non-integer scaled size such as 100.5 by 50.4, so that roundToIntSize rounds the way the old inline code did. A direct test of hasFiniteWidth and hasFiniteHeight belongs here as well. It should cover the unspecified value, positive and negative infinity, NaN, negative finite values, and zero.

@@ -3,8 +3,9 @@
  * painter scaled and aligned inside the element. modifyConstraints is the shared core: measure
  * passes its result to the child, and the four intrinsic-size queries use it to raise the child's
  * answer to what the painter needs. Those measuring paths consult useIntrinsicSize to decide
- * whether the painter's size counts at all. draw repeats the scaling against the actual drawing
- * size, aligns and draws the painter, and then draws the wrapped content.
+ * whether the painter's size counts at all. Layout and draw share one scaling routine, which draw
+ * runs against the actual drawing size before it aligns and draws the painter, and then draws the
+ * wrapped content.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
     public float alpha;
     public ColorFilterHolder colorFilter;
 
-    // 9205357640488583168L is the packed value of an unspecified size.
+    // The packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Raw float bits at or above this value, once the sign bit is masked off, are infinite or NaN.
+    private static final int NON_FINITE_BITS = 2139095040;
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits, each as
+    // raw float bits.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Alignment works on integer sizes, which pack the two rounded axes as plain ints in the same
+    // high and low halves.
+    private static long roundToIntSize(long size) {
+        return (((long) Math.round(packedWidth(size))) << 32) | (Math.round(packedHeight(size)) & 4294967295L);
+    }
+
+    private static boolean isFinite(float value) {
+        // Masking off the sign bit lets one comparison test negative and positive values alike.
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < NON_FINITE_BITS;
+    }
+
     public static boolean hasFiniteHeight(long size) {
-        // The low 32 bits hold the height as raw float bits. Masking off the sign bit lets one
-        // comparison test negative and positive values alike.
-        return !PackedSize.areEqual(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(size, UNSPECIFIED_SIZE) && isFinite(packedHeight(size));
     }
 
     public static boolean hasFiniteWidth(long size) {
-        return !PackedSize.areEqual(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(size, UNSPECIFIED_SIZE) && isFinite(packedWidth(size));
     }
 
     @Override
@@ -42,70 +69,44 @@
     public final boolean useIntrinsicSize() {
         // Requires both the flag and a painter that reports a specified intrinsic size; a painter
         // with no intrinsic size is laid out like plain content.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public final long modifyConstraints(long constraints) {
+        boolean useIntrinsic = useIntrinsicSize();
         boolean hasBoundedSize = PackedConstraints.hasBoundedWidth(constraints) && PackedConstraints.hasBoundedHeight(constraints);
         boolean hasFixedSize = PackedConstraints.hasFixedWidth(constraints) && PackedConstraints.hasFixedHeight(constraints);
         // Fixed constraints, or bounded ones when the painter's size is not used, leave nothing to
         // compute, so the result is rebuilt from the max width and height alone.
-        if ((!useIntrinsicSize() && hasBoundedSize) || hasFixedSize) {
+        if ((!useIntrinsic && hasBoundedSize) || hasFixedSize) {
             return PackedConstraints.copy(constraints, PackedConstraints.maxWidth(constraints), 0, PackedConstraints.maxHeight(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         // An axis that the painter does not report as finite falls back to the minimum the
         // constraints allow.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : PackedConstraints.minWidth(constraints);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : PackedConstraints.minHeight(constraints);
-        int constrainedWidth = SizeMath.constrainWidth(width, constraints);
-        int constrainedHeight = SizeMath.constrainHeight(height, constraints);
-        long size = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(constrainedWidth)) << 32);
-        if (useIntrinsicSize()) {
-            // The source size mixes the two axes: it takes the painter's own value where that is
-            // finite and the constrained value otherwise, so the content scale sees a defined size
-            // on both axes.
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero constrained width or height makes the size zero, so the content scale is
-            // never asked for a factor against an empty target.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = WorkConverters.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(packedWidth(intrinsicSize)) : PackedConstraints.minWidth(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(packedHeight(intrinsicSize)) : PackedConstraints.minHeight(constraints);
+        long size = packSize(SizeMath.constrainWidth(width, constraints), SizeMath.constrainHeight(height, constraints));
+        if (useIntrinsic) {
+            // The constrained size is the scaling target, exactly as the draw size is when drawing.
+            size = computeScaledSize(size);
         }
         // The scaled size is rounded to whole pixels and constrained again, so the result stays
         // within the incoming constraints whatever factor the content scale returned.
-        return PackedConstraints.copy(constraints, SizeMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
-                SizeMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return PackedConstraints.copy(constraints, SizeMath.constrainWidth(Math.round(packedWidth(size)), constraints), 0,
+                SizeMath.constrainHeight(Math.round(packedHeight(size)), constraints), 0, 10);
     }
 
     @Override
     public final void draw(ContentDrawScope scope) {
         DrawContext context = scope.drawContext;
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        long drawSize = context.getSize();
         // Drawing uses the current draw size, not constraints, both as the fallback for a
         // non-finite painter axis and as the scaling target.
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (context.getSize() >> 32));
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
-                : Float.intBitsToFloat((int) (context.getSize() & 4294967295L));
-        long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (context.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (context.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = WorkConverters.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, context.getSize()));
-        }
+        long scaledSize = computeScaledSize(drawSize);
         // Alignment works on integer sizes, so the scaled painter size and the draw size are both
         // rounded before they are packed for align.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                (((long) Math.round(Float.intBitsToFloat((int) (context.getSize() >> 32)))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (context.getSize() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
+        long offset = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(drawSize), scope.getLayoutDirection());
         // The alignment result is a packed integer offset.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
@@ -119,6 +120,22 @@
         }
         // The wrapped content is drawn after the painter and without the alignment offset.
         scope.drawContent();
+    }
+
+    // Shared by layout and drawing: scales the painter's intrinsic size to the target dstSize with
+    // the content scale. The source size takes the painter's own value on each finite axis and the
+    // target's value otherwise, so the content scale sees a defined size on both axes. A zero width
+    // or height in the target gives a zero size, so the content scale is never asked for a factor
+    // against an empty target.
+    private long computeScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(dstSize);
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long srcSize = packSize(srcWidth, srcHeight);
+        return WorkConverters.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
     }
 
     @Override
